When a draft row fails to bind, the log gives only the exception's name and message, with no hint of which draft or which step failed. Breadcrumb rendering failures print a bare stack trace with no link to the content. Both failures should be logged with enough detail to identify the draft or breadcrumb and locate the cause. Draft titles must stay out of the log.

Both catch blocks swallow the exception on purpose: the row stays on screen with whatever views were already filled, or with the old text in the breadcrumb view. The log is therefore the only sign that something went wrong, and it says very little. The bind handler concatenates the exception into the message, so a null pointer gives roughly "getNewThread1Draft java.lang.NullPointerException", with no stack trace and no draft. The breadcrumb handler calls `exception.printStackTrace()`, which does give a stack trace but carries neither the "Mahle" tag nor the HTML being rendered.

For the bind failure I pass the exception as the throwable argument of `Log.e`, so the stack trace shows the failing step, and I put the draft's state in the message. The position and `draftId` identify the draft, and `draftId` is the same value that `DraftFragment` receives in `onItemClickDraft`. The workstream count, thread type, creation date, empty-title flag and image count describe the data that the row is built from. Tracking the current step in a variable through the whole bind would also work, but the stack trace already answers that question without touching the code that succeeds.

Take a draft at position 3 with `draftId` 12, five workstreams, thread type "share", no title and a null image list. If its bind throws a null pointer exception, the present line names only the exception. The new message reads "getNewThread1Draft position=3, draftId=12, workstreams=5, threadType=share", followed by the creation date, "titleEmpty=true" and "images=null", and then the stack trace. The title is the user's own text, so I only report whether it is empty. The two counts use safe calls, because either list may be null and the handler must not throw in turn.

The breadcrumb handler needs different facts. The method resolves each img source through the context's drawable resources, so the likely causes are a null `context` or a source that matches no drawable. A resource lookup error probably reports a numeric id rather than the name, whereas the HTML contains the name itself. On API 30 with the HTML "A <img src='some_icon'> 2019" and a valid context, the new message holds "sdk=30, contextNull=false" and that HTML, so the unresolved name can be read directly. Checking each image lookup separately would mean extra code on the rendering path for information that the HTML already carries. The method's comment says that failures are printed, so it has to say logged instead.

Both handlers still catch every `Exception` and rethrow nothing, so rows look the same as before. The only visible difference is in the log, where breadcrumb failures now appear as errors under the "Mahle" tag. A test could bind a draft that makes the bind throw, then check that one error entry contains the `draftId` and the throwable, that it omits the title text, and that no exception escapes. A second case with a null `context` and a breadcrumb containing an image should produce "contextNull=true", provided the failure arises during rendering and not earlier in the bind.

@@ -199,7 +199,17 @@
         }catch (exception:Exception){
             // An exception stops the bind partway, so views after the failing step keep the values
             // of the previous draft this holder showed.
-            Log.e("Mahle","getNewThread1Draft "+exception)
+            // The message identifies the draft and the data its row is built from, and the
+            // throwable adds the stack trace that shows the failing step. The title is the user's
+            // own text, so only whether it is empty is logged.
+            val draftState = "position=" + holder.layoutPosition +
+                    ", draftId=" + newThreadDraftEntity.draftId +
+                    ", workstreams=" + newThreadDraftEntity.workstreamList?.size +
+                    ", threadType=" + newThreadDraftEntity.threadType +
+                    ", createdDate=" + newThreadDraftEntity.createdDate +
+                    ", titleEmpty=" + DeviceUtil.isEmptyString(newThreadDraftEntity.title) +
+                    ", images=" + newThreadDraftEntity.threadImages?.size
+            Log.e("Mahle", "getNewThread1Draft " + draftState, exception)
         }
     }
 
@@ -268,7 +278,7 @@
     /**
      * Renders the breadcrumb HTML into tvContent and resolves each img source through the
      * context's drawable resources; an empty string returns without touching the view, and any
-     * failure is caught and printed.
+     * failure is caught and logged together with the HTML.
      */
     private fun  updateHtmlTextContentImage(tvContent:MyTextView_Roboto_Regular?, mMakeModelYear:String, context: Context? ){
         try {
@@ -318,8 +328,13 @@
             }
 
         }catch (exception:Exception){
-            // Errors are only printed, so the text view keeps whatever it showed before.
-            exception.printStackTrace()
+            // Errors are only logged, so the text view keeps whatever it showed before. The HTML
+            // contains the img source names, and contextNull tells a missing context apart from a
+            // drawable that could not be resolved.
+            val breadcrumbState = "sdk=" + Build.VERSION.SDK_INT +
+                    ", contextNull=" + (context == null) +
+                    ", html=" + mMakeModelYear
+            Log.e("Mahle", "updateHtmlTextContentImage " + breadcrumbState, exception)
         }
     }
 
